The group creation screen has a status line under the product name, but nothing ever writes to it. Users only learn what is missing when they tap the confirm button and a short popup names the first problem. After a failed create, the error popup disappears and nothing on screen records the failure. The status line should always show what the group still needs: a base device, then at least one more device. Once both are chosen it should show how many devices the group will hold. A failed create should stay visible there until the picks change.

Right now the activity binds `statusTextView` to the status view in the layout but never sets its text. Every other view gets a value in `onCreate`: the product name, the image, the group name label, the base device label, and the other-devices count. The status view keeps whatever the layout gives it. Apart from the other-devices block's base-device popup, the only feedback about readiness comes from the confirm button. It checks `baseDevice == null` and then `otherDeviceIDs.size() < 1`, and shows a popup for two seconds at the first failing check.

I want the status line to mirror those two checks continuously. If no base device is chosen, it shows the existing `please_select_base_device` string. If a base exists but the list of others is empty, it shows `group_must_have_at_least_2_devices`. Otherwise it shows the total member count, which is the size of `otherDeviceIDs` plus one for the base device. Reusing the button's strings keeps the wording consistent and needs no new resources. Checking in the same order as the button means the status line always names exactly what the button would complain about first.

The total in the ready case is at least two, because the branch is only reached with a base and one or more others. So the plural `devices` string is always correct there, and no singular case is needed. It is built the same way as the existing count label, as `"" + count + " " + word`.

The status has to be refreshed wherever the state it depends on changes. The first place is `onCreate`, right after the labels are initialised. With `baseDevice` still null, the line starts out asking for a base device. The other places are the two branches of `onActivityResult`, since those are the only places `baseDevice` and `otherDeviceIDs` are reassigned. The group name plays no part in the status, so the popup's dismiss listener stays as it is.

Both result branches currently repeat the same three-line expression that rebuilds the other-devices label. The indentation differs slightly between them, but the logic is identical. Since each branch now needs a second refresh call, I'm moving that expression into a small private helper next to the status helper. Both branches then call the pair. The plural comment that sits in the base branch moves onto the helper, because that is where the rule now lives. The comment about dropping the base ID from the others stays in the base branch and remains true. The label text itself is unchanged. I'm leaving the initial `"0"` label in `onCreate` alone, because changing that first text is not part of this task.

For the failure case, `onError` already dismisses the loading popup and shows `failed_to_create_group` briefly. I'm also writing that same string into the status line. The screen stays open with the same picks, as the existing comment in `onSuccess` explains, so a lasting record of the failure is useful for a retry. The next selection change calls `updateStatus` and overwrites it, which is right: the picks have changed and the earlier failure may no longer apply. `onSuccess` finishes the activity, so it needs no status update.

I considered showing the status only after a failed confirm tap, replacing the popups. That would change what the button does today, and the task is only about the status line. The popups stay exactly as they are.

Here are two example inputs. First, the user picks base device "a" while `otherDeviceIDs` holds "b" and "c". Today the count label reads "2 devices" and the status view is untouched. With the change, the label is still "2 devices" and the status reads "3 devices". Second, the user picks "a" as base while the others list is just "a". The base branch removes "a" from the list, so the label reads "0 device" both before and after the change. The status now reads the `group_must_have_at_least_2_devices` text instead of staying blank.

A test should pin down several things. Right after creation, the status shows the base-device prompt. Returning a base with no others shows the two-device message. Returning a base and then two others shows "3 devices". Re-choosing a base that was among the others drops the total accordingly. An `onError` callback leaves the failure text on the line until the next selection result.

There are some edge cases. A cancelled selection returns early through the `RESULT_OK` check, so the status keeps its previous text, which still matches the unchanged state. This includes a failure message after an error, which is acceptable because nothing changed. The helpers read `otherDeviceIDs` after it has been reassigned from the intent, just as the inline code did before. So their behaviour with the returned list is the same as the current label code.

@@ -106,6 +106,9 @@
 
         baseDeviceBlock.getRightLabel().setText("");
         otherDevicesBlock.getRightLabel().setText("0");
+
+        // The status line tells the user what the group still needs before it can be created.
+        updateStatus();
 
         header.getLeftInvisibleView().setOnClickListener(v -> {
             onBackPressed();
@@ -193,6 +196,9 @@
                         public void onError(String code, String error) {
                             popup.dismiss();
                             Utils.showErrorPopup(getString(R.string.failed_to_create_group), 2000);
+                            // The failure stays on the status line after the popup is gone, until
+                            // the next selection change refreshes it.
+                            statusTextView.setText(getString(R.string.failed_to_create_group));
                             Log.i(TAG, "failed to create group: " + code + " " + error);
                         }
                     });
@@ -214,20 +220,43 @@
                 // A device just chosen as base is dropped from the others so it is not counted or
                 // submitted twice, and the count label is rebuilt from the shortened list.
                 otherDeviceIDs.remove(baseDeviceID);
-                // Plural word only above one: 2 gives "2 " + devices, while 1 and 0 use the
-                // singular string.
-                otherDevicesBlock.getRightLabel().setText(
-                        "" + otherDeviceIDs.size() + " "
-                        + (otherDeviceIDs.size() > 1 ? getString(R.string.devices) : getString(R.string.device)));
+                updateOtherDevicesLabel();
+                updateStatus();
 
                 break;
             case selectOtherDevicesRequestCode:
                 // The returned list replaces the previous one rather than being merged into it.
                 otherDeviceIDs = d.getStringArrayListExtra("GROUP_OTHER_DEVICES_IDS");
-                otherDevicesBlock.getRightLabel().setText(
-                        "" + otherDeviceIDs.size() + " "
-                                + (otherDeviceIDs.size() > 1 ? getString(R.string.devices) : getString(R.string.device)));
+                updateOtherDevicesLabel();
+                updateStatus();
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the other-devices count label from otherDeviceIDs. Plural word only above one:
+     * 2 gives "2 " + devices, while 1 and 0 use the singular string.
+     */
+    private void updateOtherDevicesLabel() {
+        otherDevicesBlock.getRightLabel().setText(
+                "" + otherDeviceIDs.size() + " "
+                        + (otherDeviceIDs.size() > 1 ? getString(R.string.devices) : getString(R.string.device)));
+    }
+
+    /**
+     * Shows on the status line what is still needed before the group can be created, checked in
+     * the same order as the confirm button: first a base device, then at least one other device.
+     * Once both are set it shows how many devices the group will hold, the base device included.
+     */
+    private void updateStatus() {
+        if (baseDevice == null) {
+            statusTextView.setText(getString(R.string.please_select_base_device));
+        } else if (otherDeviceIDs.size() < 1) {
+            statusTextView.setText(getString(R.string.group_must_have_at_least_2_devices));
+        } else {
+            // Always at least 2 here, so the plural word fits.
+            int total = otherDeviceIDs.size() + 1;
+            statusTextView.setText("" + total + " " + getString(R.string.devices));
         }
     }
 
